When a compact filter editor holds more than the sheet can fit, its content is simply cut off at the top or bottom edge of the scrolling area. Nothing suggests there is more to reach, and the secondary comparisons sit last in the column, so they are the easiest to miss. Give the editor a visual cue at whichever edge has content hidden beyond it. The cue should ease away as that end is reached, and should be absent when everything fits. The editor's size, spacing and scrolling must stay as they are, and the cue must suit any sheet background.

The editor column is bounded by the sheet and scrolls vertically inside that bound. Its modifier chain measures the size, applies verticalScroll and then pads the content. That is all correct for reaching long content, but the chain draws nothing to say that the content is long. If a row boundary happens to land on the cut, the editor looks complete.

This matters more here than in an ordinary list because of the order of the content. The segmented control comes first, the search field and the caller's content follow, and CompactMoreComparisons is last. A tall value list therefore pushes the extra comparisons below the cut, and a user who needs one of them may conclude that it does not exist.

The scroll state already knows what is needed: its value is how far the content has moved, and its maxValue is how far it can move. Today rememberScrollState is created inline as the argument to verticalScroll, so nothing else in the chain can read it. The first requirement is simply to hold that state in a local and hand the same instance both to the scroll modifier and to whatever draws the cue.

For the cue I prefer fading the content itself over laying a gradient on top of it. An overlay has to know the sheet's background colour, and this function receives spacing but no colour. Guessing one would break on a different surface or theme. Masking the column's own pixels with a transparent-to-opaque gradient and BlendMode.DstIn lets whatever lies behind show through, so it works on any background. A divider at each edge would be cheaper, but it also needs a colour, and it reads as a boundary instead of as a continuation.

DstIn only behaves when the content is composited into its own buffer; otherwise the mask would also erase what was drawn beneath the column. So the chain needs a graphics layer with the offscreen strategy. That buffer costs memory, so I request it only when the scroll range is known and greater than zero, and leave the strategy on Auto for an editor that fits. An offscreen layer also clips to its bounds, which I accept: the content is inset by space24 on both sides, so ordinary controls have room, and the scroll container is expected to clip vertically anyway.

Placement in the chain decides whether this works. The fade has to come before verticalScroll, for the same reason that onSizeChanged does: there it sees the bounded container. Placed after, it would be drawn in the coordinates of the full content and travel with it. It goes after onSizeChanged, and since it only draws, the height passed to recordMeasuredHeight is the same as before. The held minimum height is untouched.

The depth of each fade should follow the distance still hidden, up to a limit. A fixed depth switched on and off would pop at the ends of the scroll and would dim the last row until the very last pixel. With a proportional depth the fade shrinks along with the remaining distance, so it eases away without an animation to manage. I take space24 as the limit, since the column already uses that token for its side inset.

The vertical padding needs care. The column pads its content by space4 at top and bottom, and that padding lies inside the scrolled area. An overflow smaller than the padding hides nothing but empty space, so a cue there would be false. I subtract the padding from the hidden distance at each end before clamping at zero, so a fade starts only once real content has crossed the edge.

Two numeric traps remain. ScrollState reports Int.MAX_VALUE as its range until it has been measured, and taken literally that would mean an enormous overflow, so I treat it as no overflow. And when the sheet is squeezed, perhaps by the keyboard, two full-depth fades could overlap and wash out everything between them. Capping each at half the container height prevents that.

A worked example: at density 2.0, space24 is 48 px and space4 is 8 px. Take a container 800 px high with a scroll range of 200 px. Under the present lines the editor shows a hard cut at every offset. Under the new ones, at offset 0 the top gives 0 - 8, clamped to 0, and the bottom gives 200 - 0 - 8 = 192, limited to 48. At offset 180 the bottom has 12 px left, so its fade is 12 px deep, while the top stands at its limit of 48. At offset 200 the bottom is 0.

A second example is the near miss. With a range of 6 px at offset 0, the bottom works out at 6 - 8 = -2, clamped to 0, so no fade is drawn even though the column can technically scroll. With a container only 60 px high and plenty hidden on both sides, each fade stops at 30 px and the two meet in the middle without overlapping.

On performance, I want scrolling to avoid recomposing the editor. The scroll offset is read only inside the drawWithContent block, so a change of offset invalidates drawing alone. The range is read there and in the graphicsLayer block, which again touches only the layer's properties. Reading the offset in the composable body would recompose the whole column on every scroll frame, caller content included, so the fade takes the state object and not its numbers.

I keep the arithmetic in a plain function that takes numbers and returns the two depths, apart from the drawing, and make it internal so that a unit test can call it without a Compose rule. Such a test should pin the values above: start, near the end and end of the range, an overflow smaller than the padding, a zero range, the unmeasured range, and the short container. The drawing part is thin enough that one screenshot of an overflowing editor over a coloured background would probably cover it.

No parameter of FilterEditorColumn changes, so callers need nothing new and receive the cue automatically. The top-of-file description of the column should mention the fades, and the comment explaining why onSizeChanged precedes verticalScroll should cover the fade too, because a later reordering of that chain would break both without a compile error.

@@ -5,11 +5,14 @@
  * operator lists, shows the first as a segmented control and the second through
  * CompactMoreComparisons, and places an optional search field and the caller's content between
  * them. Its height is held in remembered state that recordMeasuredHeight only ever raises, so the
- * column keeps its tallest size as content changes. The remaining helpers forward a state write, a
- * semantics flag or a change callback.
+ * column keeps its tallest size as content changes. When the content is taller than the column,
+ * fadeScrollEdges fades it out at each edge that hides something, with depths worked out by
+ * editorEdgeFades. The remaining helpers forward a state write, a semantics flag or a change
+ * callback.
  */
 package com.velnoro.app.ui.shell.contextbar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -45,6 +57,15 @@
 import java.util.Locale
 
 /**
+ * Depth in pixels of the fade at the top and bottom edge of the scrolling editor; 0 means that the
+ * edge hides no content and is drawn without a fade.
+ */
+internal data class EditorEdgeFades(
+    val top: Float,
+    val bottom: Float,
+)
+
+/**
  * Lays out Remove at the start and Apply at the end of the footer row; the RowScope is passed in
  * because weight is only callable inside a row scope.
  */
@@ -117,6 +138,96 @@
     }
     measuredHeight.value = measured
 }
+
+// ScrollState reports Int.MAX_VALUE as its range until it has been measured, which is not overflow.
+private fun hasScrollOverflow(scrollRange: Int): Boolean =
+    scrollRange > 0 && scrollRange != Int.MAX_VALUE
+
+/**
+ * Works out how deep each edge fades for a column scrolled by [scrolled] out of [scrollRange]
+ * pixels. A fade is as deep as the content hidden beyond its edge, up to [fadeLength], so it
+ * shrinks to nothing as that end is reached.
+ */
+internal fun editorEdgeFades(
+    scrolled: Int,
+    scrollRange: Int,
+    viewportHeight: Float,
+    edgePadding: Float,
+    fadeLength: Float,
+): EditorEdgeFades {
+    if (!hasScrollOverflow(scrollRange)) {
+        return EditorEdgeFades(top = 0f, bottom = 0f)
+    }
+    // Half the viewport at most, so the two fades never overlap in a very short column.
+    val deepest = minOf(fadeLength, viewportHeight / 2f).coerceAtLeast(0f)
+
+    // The padding scrolls with the content, so it is taken off first: an edge that hides nothing
+    // but padding gets no fade.
+    return EditorEdgeFades(
+        top = (scrolled - edgePadding).coerceIn(0f, deepest),
+        bottom = (scrollRange - scrolled - edgePadding).coerceIn(0f, deepest),
+    )
+}
+
+// Multiplies what is already drawn in the band by the gradient's alpha; the colors' hue is unused.
+private fun DrawScope.drawEdgeFade(
+    bandTop: Float,
+    depth: Float,
+    colors: List<Color>,
+) {
+    if (depth <= 0f) {
+        return
+    }
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = bandTop,
+            endY = bandTop + depth,
+        ),
+        topLeft = Offset(x = 0f, y = bandTop),
+        size = Size(width = size.width, height = depth),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * Fades the content out at each edge that hides more of it. Masks the content instead of painting
+ * over it, so it needs no background color. Must come before verticalScroll in the chain.
+ */
+private fun Modifier.fadeScrollEdges(
+    scrollState: ScrollState,
+    edgePadding: Dp,
+    fadeLength: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a buffer of its own, or it would also erase what lies behind the column.
+        compositingStrategy = if (hasScrollOverflow(scrollState.maxValue)) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // The offset is read only while drawing, so scrolling redraws without recomposing.
+        val fades = editorEdgeFades(
+            scrolled = scrollState.value,
+            scrollRange = scrollState.maxValue,
+            viewportHeight = size.height,
+            edgePadding = edgePadding.toPx(),
+            fadeLength = fadeLength.toPx(),
+        )
+        drawEdgeFade(
+            bandTop = 0f,
+            depth = fades.top,
+            colors = listOf(Color.Transparent, Color.Black),
+        )
+        drawEdgeFade(
+            bandTop = size.height - fades.bottom,
+            depth = fades.bottom,
+            colors = listOf(Color.Black, Color.Transparent),
+        )
+    }
 
 @Composable
 internal fun FilterEditorColumn(
@@ -137,20 +248,28 @@
 ) {
     val density = LocalDensity.current
     val measuredHeight = androidx.compose.runtime.remember { mutableStateOf(value = 0.dp) }
+    // Shared by verticalScroll and the edge fades, which follow its offset and range.
+    val scrollState = androidx.compose.foundation.rememberScrollState()
     // weight(1f, fill = false) lets the column use up to the parent's remaining height without
     // being stretched to it, and the minimum starts at 0.dp, then follows the tallest recorded
     // height.
     val availableHeight = with(scope) { Modifier.fillMaxWidth().weight(weight = 1f, fill = false) }
         .heightIn(min = measuredHeight.value)
 
-    // onSizeChanged sits before verticalScroll, so it sees the scroll container's bounded size
-    // rather than the full scrollable content height.
+    // onSizeChanged and fadeScrollEdges sit before verticalScroll, so they see the scroll
+    // container's bounded size rather than the full scrollable content height, and the fades stay
+    // at the container's edges while the content moves.
     Column(
         modifier = availableHeight
             .onSizeChanged { size ->
                 recordMeasuredHeight(density, measuredHeight, size)
             }
-            .verticalScroll(androidx.compose.foundation.rememberScrollState())
+            .fadeScrollEdges(
+                scrollState = scrollState,
+                edgePadding = spacing.space4,
+                fadeLength = spacing.space24,
+            )
+            .verticalScroll(scrollState)
             .padding(horizontal = spacing.space24, vertical = spacing.space4),
         verticalArrangement = Arrangement.spacedBy(spacing.space12),
         horizontalAlignment = Alignment.Start,
